The driver's pickup screen repeats the same logic in several places. The "going to passenger" and cancel actions each copy the fallback to the last stored GPS point, along with the request that follows it. Each position update repeats the same store, center and redraw sequence in two branches. The second passenger-info method is a line-for-line copy of the first.

This should collapse into single shared paths so a later fix to position fallback, redrawing or passenger info lands in one place. What the screen shows and which requests it sends must not change.

The "going to passenger" click listener chooses a position for the ride in two ways. If mTrackRide is set, it copies its latitude and longitude into mRide, sets the current address to an empty string and runs AsynckTaskRideGoingToPassenger. If not, it asks the singleton for the last stored GPSPoint and, when there is one, does the same three setter calls and the same execute. The cancel dialog's yes button has the same shape with mCurrentLocation as the first source and AsynckTaskRideDriverCancel as the request. So the stored-point fallback appears twice, and each listener also has two copies of its own address-and-execute tail.

The first-source branches cannot be shared directly. mTrackRide and mCurrentLocation are different types, and I don't want to guess the numeric types of their getters or of GPSPoint's. The fallback can be shared, though. I'll write one private method that reads the stored point, copies its lat and lon into mRide, and returns whether it found one. Each listener then sets the position from its own first source, or calls that method and returns early when it reports nothing. After that there is one setCurrentAddress("") and one execute.

The setter order stays latitude, longitude, address, then execute, as it is now. When neither source exists, the method returns false before touching mRide. The listener returns at once, so no address is written and no task starts. That matches today's behaviour, where the nested null check simply fell through. An early return from a void onClick is the least intrusive way to keep that.

Two examples. Suppose mTrackRide is null and a stored point exists. Today the else branch sets lat and lon from the point, the address to "", and executes. With the change, the helper sets lat and lon and returns true, then the shared tail sets "" and executes: same calls, same order. Now suppose mCurrentLocation is null and no point is stored. Today the else branch finds no stored point and the dialog closes. With the change, the helper returns false, the click returns, and the dialog closes just the same. The comments above both listeners still describe this accurately, so they stay.

The position listener repeats three lines in two branches: assign currentPosition, center the map without animation, call updateLocation. I'll move those into one method taking the new coordinate, and call it from the first-position branch and from the paused/distance branch. The order inside each branch is unchanged, and firstPosition is still set after the first draw. On the very first update the second condition still compares currentPosition against the same coordinate, just as before. getDistanceTwoLatLong probably returns false for identical points, but either way the calls are exactly what they were. The comment saying currentPosition "is set here" becomes false, so I'll reword it to point at the new method.

setDownloadImage is a line-for-line copy of showPassengerInfo. It has the same passenger-id check, the same name and pickup address text, the same break-after-first payment loop and the same photo download. It is private, so nothing outside depends on its name, but I'll keep it rather than delete it. Its body becomes a single call to showPassengerInfo, and its doc comment is updated to say it delegates. Both new helpers go next to it, so the listeners keep their current layout.

Outside callers only start the activity through an Intent or refer to its class. None of them touch these private members, and the processFinish flow is not involved. No imports change, because GPSPoint, MyApplication, GeoCoordinate and Map.Animation are already imported.

For tests, I would pin down a few cases. With mTrackRide set, the going-to-passenger request carries its coordinates and an empty address. With only a stored point, the point's coordinates are sent. With neither, no task executes and mRide's current fields stay untouched. The same three cases apply to the cancel confirmation with mCurrentLocation. On the map side, the first position update should center and draw once. A later update while paused should leave currentPosition unchanged.

@@ -96,19 +96,12 @@
             if (mTrackRide != null) {
                 mRide.setCurrentLatitude(mTrackRide.getLatitude());
                 mRide.setCurrentLongitude(mTrackRide.getLongitude());
-                mRide.setCurrentAddress("");
-
-                new AsynckTaskRideGoingToPassenger(mGoingToPassengerActivity, true, mGoingToPassengerActivity).execute(mRide);
-            } else {
-                GPSPoint pontoGPS = MyApplication.getInstanceApplicationSingleton().returnStoremLastLocation();
-                if (pontoGPS != null) {
-                    mRide.setCurrentLatitude(pontoGPS.getLat());
-                    mRide.setCurrentLongitude(pontoGPS.getLon());
-                    mRide.setCurrentAddress("");
-
-                    new AsynckTaskRideGoingToPassenger(mGoingToPassengerActivity, true, mGoingToPassengerActivity).execute(mRide);
-                }
-            }
+            } else if (!applyStoredLastLocation()) {
+                return;
+            }
+            mRide.setCurrentAddress("");
+
+            new AsynckTaskRideGoingToPassenger(mGoingToPassengerActivity, true, mGoingToPassengerActivity).execute(mRide);
         }
     };
 
@@ -129,21 +122,13 @@
                 if (mCurrentLocation != null) {
                     mRide.setCurrentLatitude(mCurrentLocation.getLatitude());
                     mRide.setCurrentLongitude(mCurrentLocation.getLongitude());
-                    mRide.setCurrentAddress("");
-
-                    AsynckTaskRideDriverCancel asyncDriverCancel = new AsynckTaskRideDriverCancel(mGoingToPassengerActivity, true, mGoingToPassengerActivity);
-                    asyncDriverCancel.execute(mRide);
-                } else {
-                    GPSPoint pontoGPS = MyApplication.getInstanceApplicationSingleton().returnStoremLastLocation();
-                    if (pontoGPS != null) {
-                        mRide.setCurrentLatitude(pontoGPS.getLat());
-                        mRide.setCurrentLongitude(pontoGPS.getLon());
-                        mRide.setCurrentAddress("");
-
-                        AsynckTaskRideDriverCancel asyncDriverCancel = new AsynckTaskRideDriverCancel(mGoingToPassengerActivity, true, mGoingToPassengerActivity);
-                        asyncDriverCancel.execute(mRide);
-                    }
-                }
+                } else if (!applyStoredLastLocation()) {
+                    return;
+                }
+                mRide.setCurrentAddress("");
+
+                AsynckTaskRideDriverCancel asyncDriverCancel = new AsynckTaskRideDriverCancel(mGoingToPassengerActivity, true, mGoingToPassengerActivity);
+                asyncDriverCancel.execute(mRide);
                 }
             });
 
@@ -229,12 +214,10 @@
                     @Override
                     public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, GeoPosition geoPosition, boolean isMapMatched) {
 
-                        // The first update centers and draws at once; currentPosition is set here,
-                        // so the distance check below has a stored point to compare against.
+                        // The first update centers and draws at once; currentPosition is stored by
+                        // moveToPosition, so the distance check below has a point to compare against.
                         if (!firstPosition) {
-                            currentPosition = geoPosition.getCoordinate();
-                            map.setCenter(currentPosition, Map.Animation.NONE);
-                            updateLocation(currentPosition);
+                            moveToPosition(geoPosition.getCoordinate());
                             firstPosition = true;
                         }
 
@@ -242,9 +225,7 @@
                         // getDistanceTwoLatLong returns true for the stored and the new
                         // coordinate; the stored position is replaced only when that happens.
                         if (!paused && getDistanceTwoLatLong(currentPosition, geoPosition.getCoordinate())) {
-                            currentPosition = geoPosition.getCoordinate();
-                            map.setCenter(currentPosition, Map.Animation.NONE);
-                            updateLocation(currentPosition);
+                            moveToPosition(geoPosition.getCoordinate());
                         }
                     }
 
@@ -388,25 +369,35 @@
     }
 
     /**
-     * Fills the same passenger name, pickup address, first payment title and photo as
-     * showPassengerInfo, under the same passenger-id check.
+     * Fills the passenger name, pickup address, first payment title and photo by delegating to
+     * showPassengerInfo, so both share the same passenger-id check.
      */
     private void setDownloadImage(){
-        if (mRide!= null && mRide.getPassenger() != null && mRide.getPassenger().getId() != null){
-
-            passengerNameTV.setText(mRide.getPassenger().getFirstName()!=null ? mRide.getPassenger().getFirstName():"");
-            passengerLocTV.setText(mRide.getPickUpAddress() != null ? mRide.getPickUpAddress().toString() : "");
-
-            if (mRide.getPaymentInfoRide()!=null && mRide.getPaymentInfoRide().size()>0){
-                for (PaymentInfoRide payment : mRide.getPaymentInfoRide()) {
-                    passengerPaymentTV.setText(payment.getTitle());
-                    break;
-                }
-            }
-
-            AsynckTaskDownloadImagemVo taskDownloadImage = new AsynckTaskDownloadImagemVo(mGoingToPassengerActivity, passengerCIV);
-            taskDownloadImage.execute(mRide.getPassenger().getPhoto());
-        }
+        showPassengerInfo();
+    }
+
+    /**
+     * Stores the coordinate as currentPosition, centers the map on it and redraws through
+     * updateLocation.
+     */
+    private void moveToPosition(GeoCoordinate position) {
+        currentPosition = position;
+        map.setCenter(currentPosition, Map.Animation.NONE);
+        updateLocation(currentPosition);
+    }
+
+    /**
+     * Copies the singleton's last stored GPS point into the ride's current latitude and longitude.
+     * Returns false, leaving the ride untouched, when no point is stored.
+     */
+    private boolean applyStoredLastLocation() {
+        GPSPoint pontoGPS = MyApplication.getInstanceApplicationSingleton().returnStoremLastLocation();
+        if (pontoGPS == null) {
+            return false;
+        }
+        mRide.setCurrentLatitude(pontoGPS.getLat());
+        mRide.setCurrentLongitude(pontoGPS.getLon());
+        return true;
     }
 
     private void setEventView(){
